The lance's charge bonus is not much of a charge today. Any hit adds speed times attack damage, so a slow poke still picks up a little extra, and First Strike fires on the very first touch however slowly it lands. When mounted, speed is read from the rider rather than the horse carrying it. Hits should only count as a charge above a minimum speed, and mounted lances should use their mount's speed. A fast mounted charge should knock a mounted target out of its seat, since that is what a lance is for.

Today method_58403 takes the attacker from the damage source. If that attacker is a living entity, it multiplies the length of user.method_60478() by the attack damage attribute, and then by 2.5 when user.method_5765() is true or 1.25 otherwise. There is no lower bound. Any non-zero movement produces some bonus, and the one-time First Strike bonus is spent on whatever hit comes first, even if the attacker is barely moving. A player who nudges forward at 0.1 with attack damage 8 gets 0.1 × 8 × 1.25 = 1.0 extra and burns their First Strike on that target forever, because the command tag stays on the target.

The mounted case has a second weakness. The speed is always read from the attacker's own movement. A passenger's own velocity is probably held near zero while it rides, because its vehicle does the moving. If so, the 2.5 mounted multiplier mostly multiplies a number close to nothing. A rider at full gallop could get almost no bonus, while someone sprinting on foot gets the full 1.25 factor. That turns the intended balance upside down.

I want three things, all part of one idea: a hit is a charge only when the attacker is really moving. First, speed is measured from the mount when there is a living one. Second, nothing extra is paid below a minimum speed, and that includes First Strike. Third, a fast enough mounted charge unseats a mounted target. That last part is the natural payoff of a lance and uses the same speed figure.

For the speed I add one private static helper that both the damage bonus and the hit hook can call. It asks user.method_5854() for the vehicle. If the vehicle is a class_1309, it reads that mount's method_60478(). Otherwise, whether the attacker is on foot or on a non-living vehicle such as a boat, it falls back to the attacker's own method_60478(), exactly as today. It returns the distance from class_243.field_1353, just like the current expression. I check for class_1309 rather than calling method_60478 on any class_1297, because the file only calls method_60478 on a living entity. Horses and the like are living, so the important case is covered.

I do not want to sum the rider's and the mount's movement. If the passenger's own value is not actually zero, adding both could double-count the same motion. Picking one source keeps the number honest and easy to reason about.

The threshold and multipliers become named constants near the top of the class: MIN_CHARGE_SPEED at 0.15, UNSEAT_SPEED at 0.4, and MOUNTED_MULTIPLIER and ON_FOOT_MULTIPLIER keeping the existing 2.5 and 1.25. Naming the multipliers does not change their values. It lets the comments and the header refer to them instead of repeating bare numbers. The threshold uses a strict less-than, so a speed of exactly 0.15 still counts as a charge.

In method_58403 the early return sits before the First Strike loop. That way a slow poke gives neither the speed bonus nor the enchantment bonus, and it does not write the tag. This is the behavioural point for First Strike: the enchantment is meant to reward the opening charge, not be wasted on a tap. I leave the tag format untouched, still the attacker's method_5845() plus " first strike". Targets that already carry the tag in saved worlds keep behaving exactly as they do now. The loop, the level + 2 bonus and the particle also stay as they are.

A worked example under the new lines: on foot, speed 0.1, attack damage 8 gives 0 instead of 1.0, and no tag is written. On foot at 0.4 with attack damage 8, the result is unchanged at 0.4 × 8 × 1.25 = 4. Riding a living horse moving at 0.4 with attack damage 8 gives 0.4 × 8 × 2.5 = 8, read from the horse. Before, it was 2.5 × 8 times whatever the rider's own movement was, probably close to 0. Riding a boat falls back to the rider's own movement, so it behaves as before, except that the threshold now applies.

The unseating goes into method_7873. That hook already receives both target and attacker and currently only returns true. It runs after the hit lands, so it fits a side effect that should follow a successful strike. The condition is that the attacker is mounted, the target is mounted, and the attacker's charge speed is at least UNSEAT_SPEED. When all three hold, target.method_5848() takes the target off its vehicle. Both the damage bonus and the unseat go through the same helper, so a hit that unseats is always one that also got the mounted bonus. 0.4 is above 0.15, so an unseating hit is always a paid charge.

The return value of method_7873 stays true in every case, so the way hits are reported does not change. Durability still comes from method_59978, which I do not touch. The uranium lance overrides method_59978, probably to do its own durability or effect, and it inherits method_58403 and method_7873. It therefore gets the charge rules and the unseating with no extra work.

Edge cases I considered: a target that is itself someone's mount is not riding anything, so it is not unseated; only riders lose their seat. An attacker riding a non-living vehicle is measured by its own movement and can still unseat if that reaches 0.4, which is consistent with the fallback. A mounted attacker hitting a target on foot only gets the damage bonus. A target that dies from the hit may still pass through method_7873. Calling method_5848 on a dying rider is harmless, since it only detaches it.

Comments have to follow the code. The file header says the bonus grows with movement speed and is larger when riding. It now also has to say that only charges count, that mounted speed comes from a living mount, that First Strike needs a charge, and that fast mounted charges unseat. The Javadoc on method_58403 says a source with no living attacker yields 0, and it gains the slow-attacker case. The inline example in that method gains the below-threshold case. The Javadoc on method_7873 gains the unseating sentence.

A test should pin down the boundary at 0.15: just below yields 0 and writes no tag, and exactly 0.15 pays out. It should check that a mounted attacker's bonus follows the horse's movement and not its own. It should check that First Strike is not consumed by a slow hit and is still paid on the next real charge. It should check that unseating happens only when both sides are mounted and the speed is at least 0.4. Finally, a target already tagged from before should still get no repeat First Strike.

@@ -1,8 +1,11 @@
 /*
  * Defines a melee lance whose attributes come from createAttributeModifiers. Its bonus damage on
- * hit grows with the attacker's movement speed and attack damage, and more so when the attacker is
- * riding. A First Strike enchantment adds a one-time extra per attacker and target, remembered as
- * a command tag on the target. The item also carries a tool component for mining, stops creative
+ * hit only applies on a charge: the attacker, or the living mount it rides, must move at least
+ * MIN_CHARGE_SPEED. The bonus grows with that speed and the attacker's attack damage, and more so
+ * when the attacker is riding. A mounted charge of at least UNSEAT_SPEED also knocks a mounted
+ * target off its mount. A First Strike enchantment adds a one-time extra per attacker and target,
+ * paid only on a charge and remembered as a command tag on the target. The item also carries a
+ * tool component for mining, stops creative
  * players from breaking blocks, loses one durability per hit and adds a generic tooltip line
  * except for URANIUM material.
  */
@@ -40,6 +43,23 @@
 import net.minecraft.class_9424;
 
 public class LanceItem extends class_1831 {
+    /**
+     * Speed below which a hit is a plain poke rather than a charge and earns no bonus damage and
+     * no First Strike.
+     */
+    private static final double MIN_CHARGE_SPEED = 0.15;
+
+    /**
+     * Speed a mounted attacker must reach to knock a mounted target off its mount.
+     */
+    private static final double UNSEAT_SPEED = 0.4;
+
+    /** Attack damage multiplier for a charge made while riding. */
+    private static final double MOUNTED_MULTIPLIER = 2.5;
+
+    /** Attack damage multiplier for a charge made on foot. */
+    private static final double ON_FOOT_MULTIPLIER = 1.25;
+
     public LanceItem(class_1832 material, class_1792.class_1793 settings) {
         super(material, settings.method_57349(class_9334.field_50077, createToolComponent()));
     }
@@ -84,18 +104,25 @@
     }
 
     /**
-     * Returns only the extra damage on top of the normal hit. A source with no living attacker
-     * yields 0.
+     * Returns only the extra damage on top of the normal hit. A source with no living attacker,
+     * or an attacker charging slower than MIN_CHARGE_SPEED, yields 0.
      */
     @Override
     public float method_58403(class_1297 entity, float amount, class_1282 source) {
         class_1297 attacker = source.method_5526();
         if (attacker instanceof class_1309 user){
-            // Damage scales with the attacker's speed and doubles up when mounted
-            double lanceDamage = user.method_60478().method_1022(class_243.field_1353) * (user.method_45325(class_5134.field_23721) * (user.method_5765() ? 2.5 : 1.25));
+            double chargeSpeed = getChargeSpeed(user);
+
+            // A slow poke is not a charge: no speed bonus, and First Strike is kept for later
+            if (chargeSpeed < MIN_CHARGE_SPEED) {
+                return 0.0f;
+            }
+
+            // Damage scales with the charge speed and doubles up when mounted
+            double lanceDamage = chargeSpeed * (user.method_45325(class_5134.field_23721) * (user.method_5765() ? MOUNTED_MULTIPLIER : ON_FOOT_MULTIPLIER));
             // For example, speed 0.4 and attack damage 8 give 0.4 × 8 × 2.5 = 8 when riding and 4
-            // on foot. The tag embeds the attacker's id, so first strike is tracked separately for
-            // each attacker.
+            // on foot, while speed 0.1 gives 0. The tag embeds the attacker's id, so first strike
+            // is tracked separately for each attacker.
             String tag = user.method_5845() + " first strike";
             class_9304 enchantmentsComponent = user.method_6047().method_58657();
 
@@ -120,6 +147,17 @@
     }
 
     /**
+     * Measures how fast the attacker is charging. A rider is measured by its mount when that mount
+     * is a living entity, since a passenger's own movement probably stays near zero while riding.
+     * Otherwise the attacker's own movement is used.
+     */
+    private static double getChargeSpeed(class_1309 user) {
+        class_1297 vehicle = user.method_5854();
+        class_243 movement = vehicle instanceof class_1309 mount ? mount.method_60478() : user.method_60478();
+        return movement.method_1022(class_243.field_1353);
+    }
+
+    /**
      * Creative-mode players cannot break blocks while holding it; other players can.
      */
     @Override
@@ -128,10 +166,17 @@
     }
 
     /**
-     * Reports every hit as handled; the durability loss happens separately in method_59978.
+     * Reports every hit as handled; the durability loss happens separately in method_59978. A
+     * mounted attacker charging at UNSEAT_SPEED or faster also knocks a mounted target off its
+     * mount.
      */
     @Override
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
+        // Jousting: only rider against rider, and only on a fast charge
+        if (attacker.method_5765() && target.method_5765() && getChargeSpeed(attacker) >= UNSEAT_SPEED) {
+            target.method_5848();
+        }
+
         return true;
     }
 
